Two things in the dialog helpers have drifted apart through copy and paste. The sex dialog and the evaluation dialog each repeat the same bottom-sheet setup: full screen width, bottom gravity, cancel on outside touch and the slide animation. Any future tweak has to be made twice. The star captions are also written out twice, and the copy that runs when the dialog opens only covers levels 1 and 4. A dialog opened at level 2, 3 or 5 keeps the layout's placeholder caption until the user touches the stars. The setup and the captions should each live in one place, so that every starting level shows the right caption.

Both bottom dialogs are built the same way today. A `Dialog` is created with `R.style.BottomDialog` and the data-bound root is set as its content. The root's `MarginLayoutParams` width is then set to `widthPixels`, followed by bottom gravity, `setCanceledOnTouchOutside(true)` and `R.style.BottomDialog_Animation`. `showSexDialog` and `showEvaluateDialog` each carry their own copy of these roughly ten lines. Only the sex copy has the comments explaining why the cast only works after `setContentView`. That is the usual sign of a block that was pasted and then edited in one place only.

The caption logic is duplicated as well, and the two copies already disagree. The rating listener maps progress 1 to 5 onto five different captions. The switch that runs once after `binding.ratingBar.setProgress(level)` sets text only for cases 1 and 4, and cases 2, 3 and 5 are empty. The option list already follows the starting level, because `getList(activity, level)` fills it. So a dialog opened at level 3 shows the evaluation3 options next to whatever text the layout ships in `content`. That is an inconsistency, not a deliberate choice. The listener comment says plainly that captions follow the progress value from 1 to 5.

I want one private helper that turns an activity and a content view into a ready bottom dialog, and one private helper that sets the caption for a level. The sex dialog already needs its binding before it can build the dialog. So the new shape inflates the binding first and then asks the helper for the dialog. The evaluation dialog does the same after building its list and adapter. The listeners attached afterwards capture `bottomDialog` exactly as before. It is still a local variable assigned once, so the anonymous classes compile unchanged.

One alternative is a small generic helper taking a layout id that returns both the binding and the dialog. That needs a holder type or generics over `ViewDataBinding`, which is more machinery than two call sites justify. Passing the root `View` keeps the helper independent of the binding classes and keeps the inflate calls readable where they are. The comments about the cast and the full-width bottom edge move into the helper, where the code they describe now lives. The sex-specific remark that tapping outside skips `sexListner` stays at the call site, just above the helper call, because it is still true there.

For the caption I considered an array of five strings indexed by `level - 1`. The listener today quietly leaves the text alone for a progress outside 1 to 5, and an array index would turn that into an exception. The bar probably has five stars, so this may never happen, but I prefer to keep the listener's behaviour exactly. So the helper keeps a switch with the same five captions and no default branch. A value outside the range leaves `content` untouched, just as the listener's switch does now.

The helper takes the `EvaluateDialogLayoutBinding` rather than the caption view, so I don't have to name the widget type of `content`. The call in the listener is the same switch moved out, with the same five texts in the same order. The `< 1` guard still runs first and resets the bar to 1, which re-enters the listener with progress 1. After that come the caption, then clearing and refilling the shared `list`, then `notifyDataSetChanged`. None of that order changes.

The initial call is where behaviour changes on purpose. Take level 4, which one caller passes and the test uses. Before, the switch writes "比较满意". After, the helper's case 4 writes "比较满意" as well, so the test's expectations and that screen are unaffected. Level 1, the other caller's value, gives "非常不满意" both ways. Now take level 3. Before, `content` keeps the layout's default text. After, it reads "一般还需改善", matching what the listener would show once the user touches the bar. Level 2 likewise gains "不满意，比较差" and level 5 gains "非常满意". This is the difference the task asks for, and no current caller passes those levels.

Levels outside 1 to 5 never reach the caption helper on the initial path. `getList` throws `IllegalStateException` for them, and that call still comes before the layout is inflated. One small reordering is that `new Dialog(...)` used to run before `getList`, while now the dialog is only built after the list and binding exist. When `getList` throws, the old code had created a dialog it never showed, and the new code creates none. Nothing was shown or returned in either case, so callers see the same exception and nothing else.

The initial `setProgress(level)` stays before `setOnRatingBarChangeListener`, so the listener still does not fire for the starting value. Now the comment beside it is even more accurate in spirit, since the initial caption no longer depends on the listener to be right. The `LogUtils.d` call, the shielding, commit and close handlers, and the two `MsgDialog` and `AgreementMsgDialog` wrappers are all outside this concern and stay as they are.

The window settings in the helper are the same calls in the same order: gravity, cancel-on-outside, then animation. The width is still set on the params fetched after `setContentView`, so the cast keeps working for both layouts. The sex dialog's click handlers still call `SexType(1)`, `SexType(2)` and `SexType(0)` and dismiss. The evaluation dialog still returns the same `Dialog` it shows, so the record detail screen's `buttom_evaluate` handling is unaffected.

A test should pin down the caption for each starting level. Opening at 4 should show "比较满意", and opening at 3 should now show "一般还需改善". Opening at 0 should still throw before anything is shown. The test should also check that changing the rating afterwards still updates both the caption and the option list. For the sex dialog it is worth asserting that the root still spans the display width and the window gravity is bottom, since that setup now comes from the shared helper.

There are no new imports. `Dialog`, `View`, `ViewGroup`, `Gravity`, `Activity` and `EvaluateDialogLayoutBinding` are all imported already. Both helpers are private static, so no outside names change. The caption helper's doc comment is in the same short Chinese style as the `getList` one, and I place both helpers just before `getList`.

@@ -45,23 +45,9 @@
         // A null or finishing activity yields null with nothing shown, so callers must check the
         // result before using it.
         if (null != activity && !activity.isFinishing()) {
-            Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
-
             SexChooseLayoutBinding sexChooseLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.sex_choose_layout, null, false);
-            bottomDialog.setContentView(sexChooseLayoutBinding.getRoot());
-
-            // This cast relies on setContentView having run first: the binding is inflated with no
-            // parent, so its root has no layout params until the dialog's content frame adds it.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sexChooseLayoutBinding.getRoot().getLayoutParams();
-            // Width is the full screen width in pixels; with bottom gravity this makes the dialog
-            // span the lower edge of the screen.
-            params.width = activity.getResources().getDisplayMetrics().widthPixels;
-
-            sexChooseLayoutBinding.getRoot().setLayoutParams(params);
-            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
             // Tapping outside dismisses the dialog without calling sexListner.
-            bottomDialog.setCanceledOnTouchOutside(true);
-            bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            Dialog bottomDialog = createBottomDialog(activity, sexChooseLayoutBinding.getRoot());
 
             sexChooseLayoutBinding.man.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,21 +88,12 @@
         // Same null or finishing check as showSexDialog; level must be 1 to 5, because getList
         // throws IllegalStateException for any other value before the layout is inflated.
         if (null != activity && !activity.isFinishing()) {
-            Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
             // This list instance is shared with the adapter and later refilled in place by the
             // rating listener, so it must not be swapped for a new list.
             List<String> list = getList(activity, level);
             DialogMultiSelectAdapter adapter = new DialogMultiSelectAdapter(list);
             EvaluateDialogLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.evaluate_dialog_layout, null, false);
-            bottomDialog.setContentView(binding.getRoot());
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-            params.width = activity.getResources().getDisplayMetrics().widthPixels;
-
-            binding.getRoot().setLayoutParams(params);
-            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-            bottomDialog.setCanceledOnTouchOutside(true);
-            bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            Dialog bottomDialog = createBottomDialog(activity, binding.getRoot());
 
             // 两列网格，纵向排列
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -128,20 +105,9 @@
             // The bar starts at the caller's level; because this runs before the listener is
             // attached, the listener does not fire for this initial value.
             binding.ratingBar.setProgress(level);
-            switch (level) {
-                case 1:
-                    binding.content.setText("非常不满意");
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    binding.content.setText("比较满意");
-                    break;
-                case 5:
-                    break;
-            }
+            // The starting caption uses the same mapping as the listener, so every level 1 to 5
+            // opens with its own caption.
+            showCaption(binding, level);
             RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -155,23 +121,7 @@
                         return;
                     }
                     // Captions follow the progress value, 1 to 5.
-                    switch (ratingBar.getProgress()) {
-                        case 1:
-                            binding.content.setText("非常不满意");
-                            break;
-                        case 2:
-                            binding.content.setText("不满意，比较差");
-                            break;
-                        case 3:
-                            binding.content.setText("一般还需改善");
-                            break;
-                        case 4:
-                            binding.content.setText("比较满意");
-                            break;
-                        case 5:
-                            binding.content.setText("非常满意");
-                            break;
-                    }
+                    showCaption(binding, ratingBar.getProgress());
                     // Refills the shared list and notifies the adapter, so the options always
                     // match the current star count.
                     list.clear();
@@ -223,6 +173,46 @@
         }
     }
 
+    // 底部弹框：内容铺满屏幕宽度，贴底显示，点击外部可关闭
+    private static Dialog createBottomDialog(Activity activity, View content) {
+        Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
+        bottomDialog.setContentView(content);
+
+        // This cast relies on setContentView having run first: the binding is inflated with no
+        // parent, so its root has no layout params until the dialog's content frame adds it.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        // Width is the full screen width in pixels; with bottom gravity this makes the dialog
+        // span the lower edge of the screen.
+        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        content.setLayoutParams(params);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        return bottomDialog;
+    }
+
+    //根据星星个数显示评价文案，1到5以外的值不改动当前文案
+    private static void showCaption(EvaluateDialogLayoutBinding binding, int level) {
+        switch (level) {
+            case 1:
+                binding.content.setText("非常不满意");
+                break;
+            case 2:
+                binding.content.setText("不满意，比较差");
+                break;
+            case 3:
+                binding.content.setText("一般还需改善");
+                break;
+            case 4:
+                binding.content.setText("比较满意");
+                break;
+            case 5:
+                binding.content.setText("非常满意");
+                break;
+        }
+    }
+
     //根据星星个数获取list
     private static List<String> getList(Activity activity, int rating) {
         List<String> list = new ArrayList<>();
